The deletion tests cannot tell a precise delete from one that reaches too far or stops short. Removing a movie is only checked in a store that ends up empty, and removing a series' last episode never looks at that episode's own record or video. Check that a delete takes exactly what was chosen, so users neither lose other downloads nor keep orphaned files.

The movie deletion test polls until the count of DownloadParentPojo rows is 0, then confirms the file is gone, the toast reads "Paper Kites deleted." and the count is still 0. An empty store is the right outcome there, but it is also what a deletion that clears every row produces. The episodes test has the opposite gap. After the first deletion it compares the parent's episode count with "1", and after the last one it checks that the screen is finishing and the parent row is gone. The remaining episode's child row and its file are not examined at that point.

For the first gap I want a separate test that seeds the movie together with the series, deletes only the movie and then looks at what is left. Seeding the series inside the existing test would change its count of 0, and that check is worth keeping as it is. The series is a better neighbour than a second movie because it also brings child rows and several files, so an overreach in any of the three shows up. The surviving parent can be recognised by its episode count of "2", which the series helper sets and the movie helper does not.

Suppose deleting the movie wrongly removed both parent rows. With only the movie seeded, the count goes from 1 to 0 and the present checks pass. With the series beside it, the count goes from 2 to 0 and the expectation of 1 fails. A correct deletion leaves 1 parent, 2 child rows and both episode files. I poll for a count below 2 rather than for exactly 1, so that an overreach ends the wait and is reported by the assertion that follows.

For the second gap, the episodes test is already at the right moment: one episode is left and about to be deleted. I read its path from the only remaining child row just before the click, because the row should be gone afterwards. The file must exist then and must not exist once the screen is finishing, and the child count must go from 1 to 0. If the last click dropped the parent row but left the video behind, today's checks would still pass; the new file check would fail. Asserting a count of 1 before reading the row also keeps the lookup from quietly picking an episode that should already have been removed.

The last episode's checks come after the same looper idle that the parent row check relies on. I expect the child row and file to be removed in that same step, though that still has to be confirmed by running the test. I leave the on-screen list out of the new movie test, since how it refreshes is a separate matter from what is deleted. All existing assertions stay, and only test code is affected.

@@ -230,6 +230,27 @@
     }
 
     @Test
+    public void deletingAMovieLeavesADownloadedSeriesAlone() throws Exception {
+        DownloadParentPojo p = movie(true);
+        series();
+        MainActivity a = openTab();
+
+        row(list(a), "Paper Kites").findViewById(R.id.ivDeleteDownload).performClick();
+        // Any drop in the count ends the wait, so a deletion that takes too much is reported by
+        // the checks below.
+        waitFor(() -> box().boxFor(DownloadParentPojo.class).count() < 2);
+
+        assertFalse(new File(p.getMediaFileUrl()).exists());
+        assertEquals(1, box().boxFor(DownloadParentPojo.class).count());
+        // Only the series has an episode count, so this also tells which parent row is left.
+        assertEquals("2", box().boxFor(DownloadParentPojo.class).getAll().get(0).getEpisodeCount());
+        assertEquals(2, box().boxFor(DownloadChildPojo.class).count());
+        for (DownloadChildPojo c : box().boxFor(DownloadChildPojo.class).getAll()) {
+            assertTrue(new File(c.getEpisodeMediaUrl()).exists());
+        }
+    }
+
+    @Test
     public void aSeriesOpensItsEpisodesAndDeletingTheLastClosesIt() throws Exception {
         series();
         MainActivity a = openTab();
@@ -252,11 +273,19 @@
         // Deleting one of two episodes must lower the parent's count string from "2" to "1".
         assertEquals("1", box().boxFor(DownloadParentPojo.class).getAll().get(0).getEpisodeCount());
 
-        // Deleting the remaining episode must finish the episodes screen and remove the parent row
-        // as well. Idling the looper lets the finish take effect before the checks.
+        // The other episode must still have its row and its file.
+        assertEquals(1, box().boxFor(DownloadChildPojo.class).count());
+        File second = new File(box().boxFor(DownloadChildPojo.class).getAll().get(0).getEpisodeMediaUrl());
+        assertTrue(second.exists());
+
+        // Deleting the remaining episode must finish the episodes screen and remove the episode's
+        // file and row, and the parent row as well. Idling the looper lets the finish take effect
+        // before the checks.
         eps.getChildAt(0).findViewById(R.id.ivDeleteEpisode).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(episodes.isFinishing());
+        assertFalse(second.exists());
+        assertEquals(0, box().boxFor(DownloadChildPojo.class).count());
         assertEquals(0, box().boxFor(DownloadParentPojo.class).count());
     }
 
